The rice ranking forgets which period the user picked. If the screen is rebuilt by the system, for example on rotation, it falls back to the day ranking. If only its view is rebuilt, the date bar says day while week or month is still selected. Keep the chosen period across both cases, with the date label always matching it. A fresh screen should still open on day.

The selected period lives only in the period field, which is initialised to periodDay, and nothing writes it to the fragment's instance state. When the system destroys the fragment and creates a new instance through its no-argument constructor, the field is back at periodDay. The date label has a separate weakness: it is set to rankNavigationTitle004, the day title, every time the views are bound, whatever period holds. That is only right while period still has its initial value.

Two examples show the gap. A user on the week ranking rotates the device: period was 1, the new instance starts at 0, and the label reads rankNavigationTitle004. With the period saved, the bundle carries 1, onCreate puts it back, and the label becomes rankNavigationTitle005. In the second case the instance survives but its view is built again while period is 2. Today the field stays 2 and the label still says day; choosing the title from the field gives rankNavigationTitle006, with no bundle involved.

I restore the value in onCreate rather than in onCreateView. onCreate runs once per instance, so a restored value can never overwrite a choice made later in that instance's life, even if its view is built several times. It also runs before any view exists, so the label and whatever fetch follows both start from the right period. Fragment arguments would be the wrong tool, since they describe how a screen is opened and not what the user did on it. Shared preferences would carry the choice into entirely new visits, which is more than is wanted, because a fresh screen should keep opening on day.

With a null bundle the field is left alone, so ListActivity, which builds the fragment with the plain constructor, still gets the day ranking at first. A bundle that lacks the key falls back to periodDay through the default argument of getInt. Only the selection is stored, not the ranking rows: those go stale and can be requested again for the restored period. The label choice treats week and month explicitly and lets everything else be day, so the date bar always has a title. The comment on the field says it starts at day to match the label, which stops being the whole story, so it needs new wording.

A test should save state with each of the three periods, recreate the fragment from that bundle, and check both the field and the label. A second test should rebuild only the view with month selected and expect the month title, and a third should confirm that a null bundle gives day. One thing remains to be checked: the host has to keep using the fragment that the system restores. If it always puts a newly constructed one on screen, that one receives no saved state and opens on day as it does now.

@@ -109,9 +109,14 @@
     private final int periodWeek = 1;
     private final int periodMonth = 2;
     /**
-     * Starts at day to match the initial date label set in initViews.
+     * Starts at day unless onCreate restores an earlier choice; initViews picks the date label
+     * from it.
      */
     int period = periodDay;
+    /**
+     * Key under which the selected period is kept in the fragment's instance state.
+     */
+    private final String periodStateKey = "rank_period";
 
     /**
      * Per-period copies of the last parsed response; each is refilled only when a response arrives
@@ -130,6 +135,22 @@
 
     public RankRiceFragment() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so it happens once per instance and never
+        // overwrites a period picked later.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(periodStateKey, periodDay);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(periodStateKey, period);
     }
 
     @Override
@@ -178,8 +199,15 @@
         dateLayout = (LinearLayout) rootView.findViewById(R.id.rank_date);
         dateLayout.setOnClickListener(this);
         dateText = (TextView) rootView.findViewById(R.id.rank_date_text);
-        // The label starts on the day title, matching the default period.
-        dateText.setText(getString(R.string.rankNavigationTitle004));
+        // The label follows the selected period, which may be a restored one or may have outlived
+        // an earlier view.
+        if (period == periodWeek) {
+            dateText.setText(getString(R.string.rankNavigationTitle005));
+        } else if (period == periodMonth) {
+            dateText.setText(getString(R.string.rankNavigationTitle006));
+        } else {
+            dateText.setText(getString(R.string.rankNavigationTitle004));
+        }
         dateArrow = (ImageView) rootView.findViewById(R.id.rank_date_arrow);
         dateArrow.setImageResource(R.drawable.icon_rank_down);
 
